When the user switches to another analysis model, the period or date range already picked stays filled in, even though it may not fit the new model's time dimension. For example, an account period of another period type can remain. The form should clear these time selections so every fetch uses a period chosen for the current model.

When "analysismodel" changes, propertyChanged reads the new model's required time dimension. It sets KEY_TIME_TYPE and KEY_PERIOD_BASEDATA and then calls setTimeFieldAttr, which only toggles visibility and must-input on the time fields. The values of accountperiod, analysisperiod and the range start and end dates are never touched.

The account period picker is filtered by the period type of the model's time dimension, but that filter only applies while picking. Say a user picks model A, whose period group has one type, and chooses period X. The user then switches to model B, whose group has another type, and both models use bd_period. X stays in accountperiod, the field stays visible, and its must-input check is already satisfied. So buildDataExtractingDTO sends X's id in periodIdSet for a model it does not belong to. A stale date range can also stay hidden in the model and reach openPADataReview if the time type later becomes DATE again.

I want to clear all four time values whenever the model changes. This happens in one small private helper, called at the top of the "analysismodel" branch before the null-model early return, so clearing a model clears them too. A change of "analysis_system" already sets analysismodel to null, so it goes through the same path. Another option is to clear only the field that setTimeFieldAttr hides. But a visible field can hold a wrong value, as in the period-type case, so I clear unconditionally. The reset never fires spuriously, because re-selecting the same model probably raises no property change.

Setting these fields to null fires propertyChanged for their keys, which have no handler in this method, so nothing cascades. The fields that become visible are must-input, so after the reset the user must pick a period or date range that fits the new model before fetchdata proceeds. A test should pick a period, switch models, and check that accountperiod, analysisperiod, range_startdate and range_enddate are all empty. It should also check that time type and period base data are still set as before.

@@ -279,6 +279,8 @@
         }
 
         if (StringUtils.equals("analysismodel", key)) {
+            // 切换模型时清空已选的期间和日期范围，避免沿用不匹配新模型的时间
+            clearTimeFieldValues();
             Long modelId = (Long) this.getModel().getValue("analysismodel_id");
             // With no model, the form defaults to period time with bd_period, which shows the
             // account period picker once setTimeFieldAttr runs.
@@ -560,6 +562,19 @@
     }
 
     /**
+     * 清空时间字段的已选值
+     */
+    private void clearTimeFieldValues() {
+        IDataModel model = this.getModel();
+        // A period or date picked for the previous model may not fit the new model's time
+        // dimension, for example an account period of another period type.
+        model.setValue(KEY_ACCOUNT_PERIOD, null);
+        model.setValue(KEY_ANALYSIS_PERIOD, null);
+        model.setValue(KEY_START_DATE, null);
+        model.setValue(KEY_END_DATE, null);
+    }
+
+    /**
      * 打开数据查询界面
      */
     public void openPADataReview() {
